Filters given to the activation reward presenter stick: each load merges its params into a map that lives as long as the presenter, so a filter sent once goes along with every later load that does not overwrite it. Screens that reuse one presenter need a way to drop earlier filters and start fresh, without losing the other request params. Loads that never ask for this must behave as they do now.

loadActiveRewardInfo calls this.params.putAll(params) on a map the presenter inherits and keeps between calls. putAll only adds or overwrites, so a key that one load supplies and the next leaves out keeps its old value. RewardInfoPresenter keeps one ActiveRewardInfoPresenter in a field, so several loads through the same instance are a natural case. A screen that lets the user remove a filter cannot express that today: leaving the key out does nothing, and sending an empty value may well mean something else to the server.

The shortest answer would be to empty the map before each merge, but I don't want that. The map is inherited, so it probably also carries entries the base class or other code put there, and wiping it would lose them. It would also change what existing callers get, since some may rely on an earlier filter carrying over. So I make it an explicit step, a public clearFilters method that a caller runs before the next load, and leave the merge itself as it is.

To undo only the filters, I have to know what they displaced. Just before putAll, I record for each incoming key the value the map holds at that moment, and only if that key isn't recorded yet. The containsKey check matters: on a second load with the same key, the map already holds the first filter, and recording that would restore a stale filter rather than the original value. clearFilters then puts each recorded value back, removes keys that had none, and empties the record so later loads start a new round.

Take an inherited map with no status entry. Loading with status=1 and page=1, then with only page=1, leaves status=1 in the map today. With clearFilters called between the two, status and page are both removed, and the second merge leaves just page=1 on top of the inherited entries. If the map instead starts with pageSize=10 and two loads send pageSize=50 and then pageSize=20, the record keeps 10, and clearing brings 10 back. Without a call to clearFilters, both sequences end with the same map contents as now.

A null in the record stands for "nothing there before", so an inherited key explicitly mapped to null would be removed rather than restored to null; for request params I accept that. Clearing before any load, or twice in a row, does nothing. It neither touches the view nor starts a request, so the caller still has to load again. The method sits on the concrete class, not on the ActiveRewardInfoLoader interface, which keeps other implementers unaffected. A test should pin down the dropped key, the restored original after two overwrites, and the unchanged carry-over when nothing is cleared.

@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.bean.ActiverewardinfoRsBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,28 @@
  */
 public class ActiveRewardInfoPresenter extends BasePresenter implements DataCallbacks.ActiveRewardInfoLoader<ActiverewardinfoRsBean.DataBean> {
 
+    // What each filter key held in the inherited params before a load first set it; null when
+    // the key was absent.
+    private final Map<String, Object> replacedParams = new HashMap<>();
+
     public ActiveRewardInfoPresenter(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Drops the filters merged by earlier loads, so the next load sends only the filters it is
+     * given. Params that did not come from a filter stay, and a value that a filter had
+     * overwritten is put back. Does not start a request.
+     */
+    public void clearFilters() {
+        for (Map.Entry<String, Object> replaced : this.replacedParams.entrySet()) {
+            if (replaced.getValue() == null) {
+                this.params.remove(replaced.getKey());
+            } else {
+                this.params.put(replaced.getKey(), replaced.getValue());
+            }
+        }
+        this.replacedParams.clear();
     }
 
     @Override
@@ -41,6 +62,12 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Only the first merge of a key is recorded; later ones would record an older filter.
+        for (String key : params.keySet()) {
+            if (!this.replacedParams.containsKey(key)) {
+                this.replacedParams.put(key, this.params.get(key));
+            }
+        }
         this.params.putAll(params);
 
         this.view.showLoading();
